Layouts and themes lent to host activities resolve from the implementation apk, but there is no way to say which of the apk's own styles they should use. An inflater from getLayoutInflator carries only default theming, and getTheme returns a plain copy of the theme it is given, so a screen that relies on attributes from an apk style has to patch the theme itself.

Let callers of both methods optionally name a style from the apk, whose values win over the inherited ones. Existing calls without a style must behave exactly as they do today.

getLayoutInflator builds a fresh ThemedContext, attaches it to the activity's base context and returns an inflater bound to it. That settles where layouts come from, but nothing in the path ever picks a theme. ThemedContext extends ContextThemeWrapper, and when no theme resource is set on such a wrapper it falls back to the platform default on top of whatever the base context carries. A layout that reads an attribute defined only in one of the apk's styles therefore finds no value for it.

getTheme has the matching gap. It makes a new theme from the apk's resources and calls setTo(origin), so the result carries origin's attributes and nothing more. A caller who wants an apk style in there has to call applyStyle on the returned object. For the inflater the detour is worse, because the caller never holds the ThemedContext directly and would have to dig it out through the inflater's context. Both methods exist to lend the apk's look to a host, so the choice of style belongs in the same place.

I want an overload of each method that takes a style id, with the present signatures delegating to it and passing 0. Zero is never a valid resource id on Android, so it serves as "no style" without a second flag. Changing the existing signatures is out of the question, since activities elsewhere in the program probably call them. I could also have the inflater always use the dialog theme this class already holds, but that would silently restyle every layout inflated today and would suit only dialogs.

For the inflater, ContextThemeWrapper already has setTheme, and it creates its theme through getResources(), which ThemedContext overrides to return the apk's resources. A style id from the apk is thus looked up in the right table with no further work. Order matters, though: setTheme copies the base context's theme while it initialises, so it must run after attachBaseContext. I put the call inside attachBase, directly after the attachment and under the same null check, so that an already attached context is still left alone, as its comment promises.

For the theme, order matters for a different reason. setTo replaces the whole content of the theme, so a style applied before it would be lost. applyStyle goes after it, with force set to true, so the style's values override the ones copied from origin. ContextThemeWrapper applies its own theme resource with force as well, so both methods follow the same precedence.

Take an origin theme where android:textColorPrimary is black, and an apk style with id 0x7f0e0012 that sets it to white. Today getTheme(origin) yields black and there is no argument to ask for anything else. With the new overload, getTheme(origin, 0x7f0e0012) yields white, while getTheme(origin) and getTheme(origin, 0) still yield black. An inflater requested with the same id hands white to a text view whose layout refers to that attribute, and one requested without an id never reaches setTheme, so its context is themed as it is now.

The id has to belong to the apk's resources, not the host's. A host id could miss or hit an unrelated entry, and I see no reliable way to detect that here, so the Javadoc says it plainly and StyleRes lets lint reject ids of the wrong type. The inflater overload does not take over the activity's own theme either, because the wrapper still sits on hold.getBaseContext(). I leave that alone, since moving it would alter existing calls.

Tests should pin that the style wins over an attribute origin also defines, that attributes the style does not mention survive from origin, and that passing 0 matches the short form for both methods. One inflater test should resolve an attribute found only in the apk's style, which would catch setTheme running against the wrong resources.

@@ -2,8 +2,9 @@
  * Process-wide holder for the loaded implementation apk. Its package name, class loader, assets
  * and resources come from one of the supply calls, and its mode, version, track id and impl object
  * come from setImplInfo. getLayoutInflator and getTheme lend those resources to host activities,
- * so layouts and themes resolve from the apk. Until setImplInfo runs, mode is "--", isExternalMode
- * is false and getImplObject returns null.
+ * so layouts and themes resolve from the apk. Both optionally take a style of the apk, which then
+ * overrides the inherited theme. Until setImplInfo runs, mode is "--", isExternalMode is false and
+ * getImplObject returns null.
  */
 package cn.m4399.operate.dll;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -102,18 +104,41 @@
     }
 
     public LayoutInflater getLayoutInflator(final Activity hold) {
+        return getLayoutInflator(hold, 0);
+    }
+
+    /**
+     * Same as {@link #getLayoutInflator(Activity)}, but views are inflated with the given style.
+     *
+     * @param themeId id of a style in the apk's resources, not the host's; 0 for no style
+     */
+    public LayoutInflater getLayoutInflator(final Activity hold, @StyleRes int themeId) {
         // Each call builds a new ThemedContext on the activity's base context. The inflater then
         // reads layouts from the apk's assets and resources rather than the activity's.
         ThemedContext themeContext = new ThemedContext();
-        themeContext.attachBase(hold);
+        themeContext.attachBase(hold, themeId);
         return LayoutInflater.from(themeContext);
     }
 
     public Resources.Theme getTheme(Resources.Theme origin) {
+        return getTheme(origin, 0);
+    }
+
+    /**
+     * Same as {@link #getTheme(Resources.Theme)}, but the given style overrides the attributes
+     * copied from origin.
+     *
+     * @param themeId id of a style in the apk's resources, not the host's; 0 for no style
+     */
+    public Resources.Theme getTheme(Resources.Theme origin, @StyleRes int themeId) {
         // Needs a supply call first. The copy carries origin's attributes but resolves resources
         // from the apk.
         Resources.Theme theme = resources.newTheme();
         theme.setTo(origin);
+        if (themeId != 0) {
+            // setTo replaces the whole theme, so the style has to be applied after it.
+            theme.applyStyle(themeId, true);
+        }
         return theme;
     }
 
@@ -208,11 +233,15 @@
             return resources;
         }
 
-        void attachBase(Activity hold) {
+        void attachBase(Activity hold, @StyleRes int themeId) {
             // attachBaseContext may be called only once per wrapper, so an already attached
             // context is left alone.
             if (getBaseContext() == null) {
                 attachBaseContext(hold.getBaseContext());
+                if (themeId != 0) {
+                    // setTheme starts from the base context's theme, so it needs the base first.
+                    setTheme(themeId);
+                }
             }
         }
     }
